The wallet home presenter hands every answer to the view the moment it arrives. If the user has left the screen for a while, wallet details, deposit rules or service phone numbers are still pushed at a page nobody is looking at.

Let a screen call holdDisplay() to keep these answers back and releaseDisplay() to receive them. On release the view should get the latest answer of each kind that came in meanwhile, wallet first, then deposit rules, then service phones. getBody() should stay up to date during a hold. Screens that never hold must see no difference.

The three onEventMainThread handlers in this presenter are the only point where answers turn into calls on the view, and each of them makes that call straight away. The wallet handler stores the response in body and then calls fetchWalletInfo. The service phone handler takes the list out of the response and calls displayWalletServiceTel. The deposit rule handler calls displayDepositRule with the card rules. None of them has any notion of whether this is a good moment for the screen.

That matters because the request and the answer are separated in time. getDepositRule only starts a request, and the result comes back later as an event. FG_Wallet creates the presenter with new P_WalletHome(true) and is itself the view, so an answer to something the user tapped can reach that fragment after the user has moved on. The rules and the phone numbers are probably shown as some kind of popup, which would make a late arrival the most awkward, but I would still have to check that in the fragment.

I want the screen to decide when to hold, since the presenter cannot tell from an event whether its page is in front. So the feature is a pair of public methods, holdDisplay and releaseDisplay, backed by a boolean that starts out false. A screen that calls neither takes exactly the path it takes now, which keeps FG_Wallet working as it does today until someone chooses to wire the calls in.

The other route would be for the view to ignore calls while it is hidden. That loses the answer, and the screen would have to ask the server again on return. It would also spread the same check over three view methods, while here the checks sit next to the code that already decides which events count. Keeping the answers back in the presenter gives the screen the data it asked for without a second request.

For what to keep, I prefer the event itself over the unpacked data. On release I can pass the stored event back to its own handler, so the casts, the task id checks and the view calls stay written once. It also avoids an ambiguity: the wallet handler today would pass a null response on to the view, and if I stored only the body I could not distinguish "nothing arrived" from "a null body arrived". A stored event is non-null in the second case, so the behaviour carries over.

One slot per kind is enough. Each answer replaces what the view showed before, so only the newest is worth delivering. Say the display is held and wallet answers A and B arrive, followed by a phone list. Under the present code the view gets fetchWalletInfo(A), fetchWalletInfo(B) and displayWalletServiceTel at once, whatever the screen is doing. With the hold it gets nothing until releaseDisplay, and then fetchWalletInfo(B) followed by displayWalletServiceTel. A is never drawn, which is right because B supersedes it.

The wallet body needs a decision of its own. I keep the assignment to body ahead of the hold check, so getBody returns B as soon as B has arrived, even though the view has not been given it yet. Delaying the assignment would make code that reads the body work with older data than the presenter has. The comment there promises that getBody matches what the view was given, so it has to mention the hold, and so does the summary at the top of the file.

In the other two handlers the hold check belongs inside the existing task id condition. An ET_Wallet_DepositRule event whose taskId is not TASKID_DEPOSIT_CARDRULES is ignored today, and it must not occupy the slot, or it could overwrite a genuine card rules answer that is waiting. With the check inside, such an event during a hold leaves the stored rules alone, and the same holds for service phone events with another task id.

Release has to cope with the view calling back. I clear the flag, copy the three slots to locals and empty them before delivering anything. If fetchWalletInfo leads the screen to call holdDisplay again, the remaining answers go through their handlers, find the flag set and return to their slots, so nothing is lost or shown twice. Delivery order is fixed as wallet, rules, phones, not order of arrival; I accept that because it is predictable. A release with nothing waiting does nothing to the view.

Tests should use a recording view and pin a few things: without a hold, each handler calls the view immediately; during a hold the view gets no data while getBody already returns the newest body; on release each kind is delivered once, newest only, in the fixed order; a second release delivers nothing; an event with a foreign task id does not displace a waiting one; and a hold taken from within fetchWalletInfo keeps the rest back until the next release.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the wallet home screen. Its public methods start requests through
  * IWalletModelImpl, and the answers come back as EventBus events. The onEventMainThread overloads
- * then check task ids where needed and pass the data to the view. The wallet body from the latest
- * response is cached for getBody.
+ * then check task ids where needed and pass the data to the view, or keep it back while the
+ * display is held. The wallet body from the latest response is cached for getBody.
  */
 package com.android.medicine.presenter.my.wallet;
 
@@ -26,6 +26,14 @@
 	protected IWalletModel mWalletModel = new IWalletModelImpl();
 
 	protected BN_WalletBody body;
+
+	// While true, answers are kept in the fields below instead of being passed to the view.
+	private boolean displayHeld;
+
+	// The latest answer of each kind that arrived during a hold, or null when there was none.
+	private ET_WalletHome heldWallet;
+	private ET_Wallet_DepositRule heldDepositRule;
+	private ET_GetServiceTel heldServiceTel;
 
 	public P_WalletHome(boolean needEventBus) {
 		super(needEventBus);
@@ -60,13 +68,50 @@
 	}
 
 	/**
+	 * Keeps answers back from the view until releaseDisplay is called. Only the latest answer of
+	 * each kind is kept. getBody still follows every wallet answer.
+	 */
+	public void holdDisplay(){
+		displayHeld = true;
+	}
+
+	/**
+	 * Ends a hold and passes the kept answers to the view: wallet, deposit rules, service phones.
+	 * Does nothing to the view when no answer is waiting.
+	 */
+	public void releaseDisplay(){
+		displayHeld = false;
+		// The fields are emptied first, so a view that holds again during delivery gets the
+		// remaining answers at the next release.
+		ET_WalletHome wallet = heldWallet;
+		ET_Wallet_DepositRule depositRule = heldDepositRule;
+		ET_GetServiceTel serviceTel = heldServiceTel;
+		heldWallet = null;
+		heldDepositRule = null;
+		heldServiceTel = null;
+		if (wallet != null){
+			onEventMainThread(wallet);
+		}
+		if (depositRule != null){
+			onEventMainThread(depositRule);
+		}
+		if (serviceTel != null){
+			onEventMainThread(serviceTel);
+		}
+	}
+
+	/**
 	 * 接收钱包信息
 	 * @param walletHome 钱包对象
 	 */
 	public void onEventMainThread(ET_WalletHome walletHome){
 		// The body is cached before the view is updated, so getBody returns the same object the
-		// view was given.
+		// view was given, or will be given once a hold on the display ends.
 		body = (BN_WalletBody) walletHome.httpResponse;
+		if (displayHeld){
+			heldWallet = walletHome;
+			return;
+		}
 		getView().fetchWalletInfo(body);
 	}
 
@@ -78,6 +123,10 @@
 		// ET_GetServiceTel may be posted for other requests, so only the service phone task is
 		// handled here.
 		if(serviceTelEvent.taskId == ET_GetServiceTel.TASKID_GET_SERVICE_TEL){
+			if (displayHeld){
+				heldServiceTel = serviceTelEvent;
+				return;
+			}
 			BN_GetServiceTelBody body = (BN_GetServiceTelBody) serviceTelEvent.httpResponse;
 			List<Object> phoneList = body.getList();
 			getView().displayWalletServiceTel(phoneList);
@@ -92,6 +141,10 @@
 		// All the deposit and payment steps share this event type, so only the card rules response
 		// is shown here and the other task ids, such as order submission, are ignored.
 		if (wallet_depositRule.taskId == ET_Wallet_DepositRule.TASKID_DEPOSIT_CARDRULES){
+			if (displayHeld){
+				heldDepositRule = wallet_depositRule;
+				return;
+			}
 			BN_WalletDepositRuleBody body = (BN_WalletDepositRuleBody) wallet_depositRule.httpResponse;
 			getView().displayDepositRule(body.getCardRules());
 		}
